This dialog only lets callers choose the message. The cancel and confirm buttons always show whatever labels the shared layout gives them. A destructive question such as dissolving a group or removing a member cannot say on its buttons what will happen.

The message is also only read when the dialog is first created. Changing it while the dialog is showing does nothing, and nothing warns about that.

Callers should be able to set both button labels and the message before or after showing the dialog, and see the change applied either way. Existing callers must behave exactly as they do now.

The dialog keeps the message and the two listeners in fields. The header comment says that onCreate reads the message once and that onClick reads the listeners when a button is tapped. onCreate inflates layout_dialog_common, looks up content_dl, confirm and cancel into local variables, copies message into the text view and registers the dialog as the click listener of both buttons. Nothing ever sets the button text. The labels are whatever the layout declares, and callers have no way to change them.

Because the views live only in locals inside onCreate, a later call to setMessage has nothing to write to. It changes the field, and the field is never read again. The comment on the message field admits this and asks callers to set the message before the first show. The rule is easy to break without noticing: nothing fails, and the old text simply stays on screen.

The program uses this dialog for yes/no questions such as "确定解散该群组吗？" and "确定移出该成员吗？". For these, a confirm button that names the action reads better than a generic label. The program's other dialog class probably already takes a label with its cancel and confirm setters. That suggests the need is real and not speculative.

I first considered overloads such as setCancel(String, OnCancelListener) to mirror that other dialog. But that ties the label to the listener. A caller who wants a new label and the default dismiss behaviour would have to pass a null listener, which is awkward. So I am adding two separate setters, setCancelText and setConfirmText, next to setCancel and setConfirm. They store the text in new cancelText and confirmText fields. The listener API stays exactly as it is, so both activity callers and the test compile and behave as before.

To make every setter work at any time, I am promoting the three looked-up views from locals to fields: tvMessage, btCancel and btConfirm. They stay null until onCreate runs. Each setter writes its field and then, if the matching view exists, pushes the value to it straight away. Before the first show the views are null, and onCreate applies the stored values once the layout is inflated. After that, the setters update the screen directly. Dialog.onCreate runs only once per dialog instance, so keeping references to views from that single inflation is safe across later show and dismiss cycles.

A null label means "keep what the layout says". In onCreate, setText is called on a button only when its stored text is non-null, so a caller who never sets a label gets exactly today's button. The live path follows the same rule: passing null after creation leaves the current label alone. I am not trying to restore the layout's original text, because the dialog never recorded it. setMessage keeps today's semantics. onCreate still calls tvMessage.setText(message) unconditionally, so a null message still produces an empty text view as it does now. The live update in setMessage likewise applies whatever value it is given, null included.

For example, take the group-dissolving caller: it calls setMessage("确定解散该群组吗？"), then setConfirmText("解散"), then shows the dialog. Today there is no second call to make, and the confirm button shows the layout label. With the new code, onCreate sees confirmText non-null and the button reads "解散", while the cancel button keeps its layout label because cancelText is null. In a second case, a caller shows the dialog and then calls setMessage("确定移出该成员吗？"). Today the field changes but the screen keeps the earlier text. With the new code, tvMessage is non-null by then, so the text view updates immediately.

The header comment and the comment on the message field both become false with this change, so I am rewriting them. They should say that setters store values and also apply them to the views once onCreate has looked those views up. They should also note that a null label keeps the layout's text. onClick is untouched: listeners are still read at tap time, and the rule about who dismisses stays the same.

A test should check that a label set before show appears on the button after creation, that a label set after show appears immediately, and that setMessage after show replaces the visible text. It should also check that not calling the new setters leaves both buttons with their layout labels, and that passing null after creation does not blank a button. The existing test flows, which set a message and two lambdas, should pass unchanged.

Leaving the views as fields keeps them referenced for as long as the dialog object lives. Callers create these dialogs as short-lived locals, so this probably costs nothing in practice.

@@ -1,5 +1,6 @@
 /*
- * Setters store the message and two listeners in fields: onCreate reads the message once, and
+ * Setters store the message, the button labels and two listeners in fields. onCreate applies the
+ * texts to the views and keeps the views, so text setters called later update the screen at once;
  * onClick reads the listeners at tap time. Both buttons share one click handler that branches on
  * the view id.
  */
@@ -21,12 +22,18 @@
  */
 public class NoTitleDialog extends Dialog implements View.OnClickListener {
     /**
-     * Copied into the text view only in onCreate, so it must be set before the dialog is first
-     * shown.
+     * Shown in the message view; applied in onCreate, or at once when set while the views exist.
      */
     private String message;
+    /** Button labels; null keeps the label from the layout. */
+    private String cancelText;
+    private String confirmText;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    /** Null until onCreate has looked the views up. */
+    private TextView tvMessage;
+    private Button btCancel;
+    private Button btConfirm;
 
     public NoTitleDialog(Context context) {
         super(context);
@@ -34,14 +41,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setCancel(OnCancelListener listener) {
         this.cancelListener = listener;
     }
 
+    /**
+     * Replaces the cancel button label. A null text leaves the current label as it is.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (btCancel != null && text != null) {
+            btCancel.setText(text);
+        }
+    }
+
     public void setConfirm(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Replaces the confirm button label. A null text leaves the current label as it is.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (btConfirm != null && text != null) {
+            btConfirm.setText(text);
+        }
     }
 
     @Override
@@ -56,10 +86,16 @@
         // Taps outside the window leave the dialog open, so the buttons are the way to answer it.
         setCanceledOnTouchOutside(false);
 
-        TextView tvMessage = findViewById(R.id.content_dl);
-        Button btConfirm = findViewById(R.id.confirm);
-        Button btCancel = findViewById(R.id.cancel);
+        tvMessage = findViewById(R.id.content_dl);
+        btConfirm = findViewById(R.id.confirm);
+        btCancel = findViewById(R.id.cancel);
         tvMessage.setText(message);
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
     }
